When the genre list cannot be fetched, the log does not say enough to tell what went wrong. An HTTP error shows up only as whatever exception the connection happens to throw. A redirect or other non-success status is handed to the XML parser as if it were genre data. A missing response body is logged as "null on both connections" and the fallback address is never tried. If the fallback also fails, the log no longer says why the first address failed.

Wanted: every failed attempt is logged with its address and HTTP status. Any non-success answer from the primary address leads to the fallback.

Right now parse_Geners makes two attempts. Each opens an HttpURLConnection with GET, calls connect(), then getInputStream(), and parses that stream directly. The HTTP status is never read. For 4xx and 5xx answers this mostly works by accident, because getInputStream() throws an IOException for those. The IOException catch then sets got_Exception_WWW, and the fallback runs. But the log only prints that exception. For a 404 that is typically a FileNotFoundException whose message is just the URL, so nothing in the log says "404".

Other statuses reach the parser unchecked. Redirects are followed only within the same protocol, so a primary address that now answers 301 toward https leaves getResponseCode() at 301. getInputStream() then returns the redirect body, usually a small HTML page.

Two things can happen from there. If that body is not well-formed XML, the SAXException catch sets the flag and the fallback runs, but the log blames malformed XML rather than the redirect. If it is well-formed, parse succeeds, no genre elements are found, no exception is thrown, and the fallback is never tried. The caller gets back the empty vector the constructor created, and nothing in the log explains why.

The branch for a null input stream is also wrong in both attempts. On the primary attempt it logs "Inputstream is On Both Connections null!!!", although only one connection has been made. It then simply falls out of the try. obj_doc stays null, got_Exception_WWW stays false, the fallback is skipped, and the method returns the list unchanged. The method's own javadoc describes this ("If the primary address yields no document without throwing, the fallback is skipped"), but it is a failure that gets treated as success. HttpURLConnection should never return a null stream, but since the code checks for it, the check should count as a failure.

Finally, when the fallback fails, its four catches each log only the fallback exception and return null. The reason the primary address failed was logged earlier, in a separate line, and nothing connects the two. Anyone reading the log for a null result has to find both lines and guess that they belong together.

My fix stays with the structure the method already has, two parallel attempts, and tightens each one in the same three spots.

First, right after connect(), I read getResponseCode(). Anything below 200 or at 300 and above becomes an IOException with the text "HTTP <code> <message> from <address>". I read the response message before disconnecting, so the message is still available.

I treat the whole 2xx range as success rather than only HTTP_OK. Checking only HTTP_OK would be stricter than today for no reason. A 203 answer carrying a real body parses now and should keep parsing. The -1 that getResponseCode() returns for a response that is not valid HTTP is below 200, so it is also reported as a failure.

Throwing an IOException, instead of adding a new exception type or a separate flag, means the existing catch(IOException ioe) handles it. On the primary path that sets got_Exception_WWW and leads to the fallback. On the fallback path it returns null. The control flow the class-level comment describes stays true: the fallback runs only if the first attempt throws. More cases now throw.

Second, the null-stream branch now disconnects and throws "No response body from <address>". The catches handle it the same way as the status case, so on the primary address the fallback is tried. The misleading "On Both Connections" wording disappears in both places.

Third, the messages. I keep the existing log tags and the "Got … WWW" / "… .YP" prefixes, so anyone searching logs for them still finds them. Each message now also includes url_address. On the primary path I store the description of the failure (address plus exception) in a new local, www_failure. The primary catches log it, and every fallback catch appends it, so a null result ends with one line that explains both failures.

The fallback used to log its start under the tag "NUL-----" with a line that named no address. I move that log to just after url_address is set to geners_addr_yp. It now goes under the class tag and states the primary failure and the YP address about to be tried.

I considered merging the two attempts into one helper that fetches and parses a given address. That would remove a lot of duplication. But it would move every line of both blocks, and it would blur the one real behavioral difference between them: the primary catches swallow and fall through, while the fallback catches return null. The comment above the fallback stresses that difference. Applying the same small changes in both places keeps that difference plain to see and keeps the change focused on failure handling.

Here is a primary address that answers 404. Today getInputStream() throws, and the log shows something like "Got Exception at parsing WWW ->java.io.FileNotFoundException: <address>". If the fallback answers 503, the log shows "Got Exception at parsing YP ->java.io.IOException: …" and the method returns null. With the change, the primary line reads "Got Exception at parsing WWW <address> -> java.io.IOException: HTTP 404 Not Found from <address>". The fallback line ends with "; WWW had failed with <address> -> java.io.IOException: HTTP 404 Not Found from <address>". The result is still null, as today.

Now a primary address answering 301 with a well-formed XHTML body. Today parse succeeds, obj_nod_list is empty, and the caller gets an empty list without the fallback ever being tried. With the change, the status check throws "HTTP 301 Moved Permanently from <address>", got_Exception_WWW becomes true, and geners_addr_yp is tried. If that answers 200 with genre XML, the list fills as usual. So the caller can now get a populated list where it used to get an empty one. I accept that difference; it is the point of the change.

What stays the same: a successful 200 is parsed exactly as before. The fallback still returns null from every catch. The caller still assigns whatever comes back to data_engine.Geners_List, null included. The field url_address still ends up holding the last address tried. The genre extraction below is untouched.

When a primary failure now throws, I disconnect before throwing in both new throw sites. For exceptions thrown by getInputStream() itself, the connection is still not disconnected, which is unchanged. No new imports are needed, since IOException and HttpURLConnection are already imported.

The javadoc sentence about a primary address that "yields no document without throwing" becomes false, so I rewrite it. It now says that non-2xx statuses and a missing body count as failures and that failures are logged with their addresses.

A test against a local HTTP server should pin down four things: a 301 with a well-formed non-genre body on the primary leads to the fallback being requested; a 404 on both addresses returns null; a 203 with valid genre XML still fills the list; and a 200 primary never touches the fallback.

@@ -46,9 +46,11 @@
   }
   
   /**
-   * Returns the filled Geners_List, or null when the fallback request fails. If the primary
-   * address yields no document without throwing, the fallback is skipped and the list is returned
-   * as it was.
+   * Returns the filled Geners_List, or null when the fallback request fails. An HTTP status
+   * outside the 2xx range or a missing response body counts as a failure of that address, so the
+   * primary address either yields a parsed document or hands over to the fallback. Every failure
+   * is logged with the address it came from, and a failing fallback also repeats why the primary
+   * address failed.
    */
   public Vector<String> parse_Geners()
   {
@@ -59,6 +61,8 @@
   	  // Set by every catch of the first attempt; this flag alone decides whether the fallback
   	  // address is tried.
   	  boolean got_Exception_WWW=false;
+  	  // Address and exception of the first attempt's failure, repeated if the fallback fails too.
+  	  String www_failure = null;
   	  
   	  	try
   	    {
@@ -82,6 +86,16 @@
   		  conn.setRequestMethod("GET");
   		  conn.connect();
   		  
+  		  // A non-success status becomes an IOException, so the fallback is tried and the log
+  		  // shows the status instead of whatever the parser makes of the body.
+  		  int response_code = conn.getResponseCode();
+  		  if ((response_code < 200) || (response_code >= 300))
+  		  {
+  		  String response_message = conn.getResponseMessage();
+  		  conn.disconnect();
+  		  throw new IOException("HTTP " + response_code + " " + response_message + " from " + url_address);
+  		  }
+  		  
   		  InputStream obj_is = conn.getInputStream();
   		  
   		  if (null != obj_is)
@@ -96,29 +110,34 @@
   		  }
   		  else
   		  {
-  		  MyDebugLog.i(getClass().getSimpleName(),"Inputstream is On Both Connections null!!!");
+  		  conn.disconnect();
+  		  throw new IOException("No response body from " + url_address);
   		  }
   		  
   		  }
   		  catch(IOException ioe)
   		  {
   			got_Exception_WWW = true;
-  		    MyDebugLog.i(getClass().getSimpleName(),"Got Exception at parsing WWW ->"+ioe);
+  			www_failure = url_address + " -> " + ioe;
+  		    MyDebugLog.i(getClass().getSimpleName(),"Got Exception at parsing WWW "+www_failure);
   		  }
   		  catch (ParserConfigurationException pce)
   		  {
   			got_Exception_WWW = true;
-  		    MyDebugLog.i(getClass().getSimpleName(),"Got ParserConfigurationException WWW ->"+pce);
+  			www_failure = url_address + " -> " + pce;
+  		    MyDebugLog.i(getClass().getSimpleName(),"Got ParserConfigurationException WWW "+www_failure);
   		  }
   		  catch (SAXException se)
   		  {
   			got_Exception_WWW = true;
-  		    MyDebugLog.i(getClass().getSimpleName(),"Got SAXException WWW ->"+se);
+  			www_failure = url_address + " -> " + se;
+  		    MyDebugLog.i(getClass().getSimpleName(),"Got SAXException WWW "+www_failure);
   		  }
   		  catch (Exception e)
   		  {
   		  got_Exception_WWW = true;
-  		  MyDebugLog.i(getClass().getSimpleName(),"GOT EXCEPTION IN DOM PARSE: WWW "+e);
+  		  www_failure = url_address + " -> " + e;
+  		  MyDebugLog.i(getClass().getSimpleName(),"GOT EXCEPTION IN DOM PARSE: WWW "+www_failure);
   		  }
   		
 
@@ -139,8 +158,8 @@
     	  	  }
     	  	  doc_builder = Factory.newDocumentBuilder();
     	  	  
-    	  	  MyDebugLog.i("NUL-----", "In  WWW -- so use yp.   in GENER Parsing");
     	  	  url_address = data_engine.geners_addr_yp;
+    	  	  MyDebugLog.i(getClass().getSimpleName(), "WWW failed (" + www_failure + ") -- trying YP " + url_address);
     	  	  
     	  	  URL url_yp = new URL(url_address);
     	  	  //Connect using URL
@@ -148,6 +167,15 @@
     		  conn_yp.setRequestMethod("GET");
     		  conn_yp.connect();
     		  
+    		  // Same status check as the first attempt; here the failure ends in a null result.
+    		  int response_code_yp = conn_yp.getResponseCode();
+    		  if ((response_code_yp < 200) || (response_code_yp >= 300))
+    		  {
+    		  String response_message_yp = conn_yp.getResponseMessage();
+    		  conn_yp.disconnect();
+    		  throw new IOException("HTTP " + response_code_yp + " " + response_message_yp + " from " + url_address);
+    		  }
+    		  
     		  InputStream obj_is = conn_yp.getInputStream();
     		  
     		  if (null != obj_is)
@@ -162,28 +190,33 @@
     		  }
     		  else
     		  {
-    		  MyDebugLog.i(getClass().getSimpleName(),"Inputstream is On Both Connections null!!!");
+    		  conn_yp.disconnect();
+    		  throw new IOException("No response body from " + url_address);
     		  }
     		  
     		  }
     		  catch(IOException ioe)
     		  {
-    		    MyDebugLog.i(getClass().getSimpleName(),"Got Exception at parsing YP ->"+ioe);
+    		    MyDebugLog.i(getClass().getSimpleName(),"Got Exception at parsing YP "+url_address+" -> "+ioe
+    		    		+"; WWW had failed with "+www_failure);
     			return null;
     		  }
     		  catch (ParserConfigurationException pce)
     		  {
-    		    MyDebugLog.i(getClass().getSimpleName(),"Got ParserConfigurationException .YP ->"+pce);
+    		    MyDebugLog.i(getClass().getSimpleName(),"Got ParserConfigurationException .YP "+url_address+" -> "+pce
+    		    		+"; WWW had failed with "+www_failure);
     		    return null;
     		  }
     		  catch (SAXException se)
     		  {
-    		    MyDebugLog.i(getClass().getSimpleName(),"Got SAXException .YP ->"+se);
+    		    MyDebugLog.i(getClass().getSimpleName(),"Got SAXException .YP "+url_address+" -> "+se
+    		    		+"; WWW had failed with "+www_failure);
     		    return null;
     		  }
     		  catch (Exception e)
     		  {
-    		  MyDebugLog.i(getClass().getSimpleName(),"GOT EXCEPTION IN DOM PARSE: .YP "+e);
+    		  MyDebugLog.i(getClass().getSimpleName(),"GOT EXCEPTION IN DOM PARSE: .YP "+url_address+" -> "+e
+    				  +"; WWW had failed with "+www_failure);
     		  return null;
     		  }
   		}
